The wheel state reader asks the decoder whether it supports sequential decoding but then ignores the answer and always runs the keyed loop that asks for element indices. Formats that read fields strictly in declaration order, and say so through that call, are therefore never served the way they expect, and some of them may not answer index queries at all. Wheel state should load correctly from such formats by reading the six fields in their fixed order, while keyed formats keep today's behaviour, including the report of missing fields.

The deserialize method opens the structure, sets up locals for the six fields and then calls d.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Right after it comes the while loop that keeps asking d.decodeElementIndex(sd) for the next index, decodes the matching element and ORs a bit into seen, until it gets -1. Every decoder, whatever it answered, goes through that loop.

That is a real gap rather than a style nit. In kotlinx.serialization, decodeSequentially is how a composite decoder announces that it will hand over the elements in descriptor order, one after another, with nothing skipped. The library's contract is that when it returns true the caller reads the elements directly by index and does not call decodeElementIndex. A format built on that promise may never implement index lookup properly; it may throw, or give back something the switch does not expect and end in the SerializationException of the default branch. So for those formats WheelState most likely cannot be read at all today, even though serialize wrote exactly the order they would reproduce.

What I want is the usual two-path shape. If d.decodeSequentially() is true, read element 0 through element 5 in order with the same calls the switch already uses, then mark all six bits at once by setting seen to 63. Otherwise fall into the existing loop unchanged. After either path the structure is closed with d.endStructure(sd) and the WheelState constructor receives seen and the six values just as it does now.

I am taking the sequential path and the keyed path as two arms of one if/else rather than something looser. The other arrangement the code suggests is to run the sequential reads and then set running to false so the loop is skipped. That keeps the loop at its current indentation, but it hides the fact that the two paths exclude each other behind a flag, and anyone reading the loop later has to notice that it might not run. An explicit else makes the split obvious, and running stays what it is now, a flag that only the -1 case clears.

The six sequential reads copy the switch exactly: decodeSerializableElement with SpinResponseSerializer.INSTANCE for index 0, decodeDoubleElement for 1 and 5, decodeNullableSerializableElement with StringSerializer.INSTANCE for 2, and decodeBooleanElement for 3 and 4. For elements 0 and 2 the switch passes the value read so far as the previous value. On the sequential path those locals are still null at that point, so passing spinResponse and errorMsg hands over null, which is what a first read should receive. I keep passing the locals rather than writing null so the calls look the same as those in the switch and nobody wonders whether the difference matters.

Setting seen to 63 on the sequential path is the natural choice, not a shortcut. We know how the WheelState constructor uses that mask: it calls ChangedFlags.throwMissingFields(seen, 63, WheelStateSerializer.descriptor). A sequential decoder has promised every element, and all six reads have happened by the time seen is set, so every bit is really earned. If a sequential format runs out of input partway, the failure comes from the decoder itself during one of the reads, before the constructor is reached, and that seems the right place for it. The constructor's missing-field check remains the guard for keyed input, which is where elements can in fact be absent.

The keyed path stays byte-for-byte equivalent apart from the extra indentation. The -1 case still ends the loop, indices 0 to 5 still set bits 1, 2, 4, 8, 16 and 32, and any other index still throws SerializationException(decodeElementIndex). Formats that answer false to decodeSequentially, which probably includes JSON, therefore notice nothing. The order of operations also stays: the structure is closed first, then the bitmask goes to the constructor.

Two examples make the difference concrete. Take a sequential decoder that yields a response, 12.5, null, false, true and 40.0 for the six elements in order. Today deserialize ignores the true it returns and asks decodeElementIndex for an index; what comes back depends on a method the format need not support, so the read most likely fails before any field is stored. Under the new lines the six values land in spinResponse, editCode2, errorMsg, showError, isEnabled and editCode3 in that order, seen becomes 63, and the constructor builds the state without complaint.

Now a keyed decoder that reports false and delivers indices 0, 1, 2, 3 and 5 and then -1, with isEnabled missing. Today seen ends at 1 + 2 + 4 + 8 + 32, which is 47, and the constructor reports the missing field. Under the new lines the else branch runs the same loop, seen is again 47 and the same report follows. The comment after endStructure already uses this example, and it stays true as long as it is clearly about keyed input.

Several comments have to follow the code. The file header says deserialize accepts elements in any order and tracks them in a bitmask; that becomes the description of the keyed path only, with a sentence for the sequential case. The comment on the locals says a field never read keeps its default only until the constructor rejects the missing bit, which can only happen on the keyed path now, so it should say so. The comment after endStructure gains a sentence noting that the sequential path has already set every bit.

Two comments elsewhere become load-bearing in a new way. childSerializers already says its order must match the descriptor indices, and serialize already says it writes elements in index order 0 to 5. A sequential reader relies on exactly that order when it reads output back, so both comments should say that sequential formats depend on that order. That changes no code in either method; it records a dependency the new path introduces, so a later reshuffle does not quietly corrupt data. The serial name and element names are untouched, and so is the stored layout, so data written before can still be read.

Edge cases are few but worth stating. A sequential decoder that returns true never reaches decodeElementIndex, so an unknown index cannot come up there; the default branch guards only the keyed path, where it belongs. errorMsg can be null on either path because both use the nullable element call. The doubles and booleans have no defaults to fall back on in sequential mode, which is fine because every element is read. Nothing changes for encoding: serialize already writes in index order inside one structure.

A test should pin down both paths. With a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, decoding should produce a WheelState whose six fields equal the stubbed values, proving the index query is never made. With a stub returning false and a fixed index sequence, the result should match today's, including the missing-field error for the sequence without index 4. A round trip through a sequential format, if one is at hand, would confirm that serialize and the new read agree on order.

The change stays inside deserialize and its surrounding comments. INSTANCE, descriptor, childSerializers and serialize keep their names and behaviour, so WheelStateCompanion still returns the same instance and the constructor still receives the descriptor it passes to throwMissingFields. Nothing new needs importing, since every call on the sequential path is already made by the switch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WheelState as a six-element structure. The static descriptor fixes element
  * names and indices 0 to 5 in field order, and childSerializers lists element serializers in that
- * same order. serialize writes elements in index order, while deserialize accepts them in any
+ * same order. serialize writes elements in index order. deserialize reads them straight through
+ * in index order when the decoder reports sequential decoding; otherwise it accepts them in any
  * order and tracks arrivals in a bitmask that the WheelState constructor checks.
  */
 package app.pinduoduo.spin;
@@ -65,62 +66,76 @@
         int seen = 0;
         SpinResponse spinResponse = null;
         String errorMsg = null;
-        // Locals start at neutral defaults; a field that is never read keeps its default only
-        // until the constructor rejects the missing bit.
+        // Locals start at neutral defaults; on the keyed path a field that is never read keeps
+        // its default only until the constructor rejects the missing bit. The sequential path
+        // reads every field, so no default survives there.
         double editCode2 = 0.0d;
         double editCode3 = 0.0d;
 
-        d.decodeSequentially();
-        while (running) {
-            // Index -1 ends the loop; 0 to 5 each decode one element and set its bit in seen, and
-            // any other index throws SerializationException.
-            int decodeElementIndex = d.decodeElementIndex(sd);
-            switch (decodeElementIndex) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Elements 0 and 2 pass the value read so far as the previous value, so a
-                    // repeated element is decoded with the earlier one available.
-                    spinResponse = (SpinResponse) d.decodeSerializableElement(sd, 0, SpinResponseSerializer.INSTANCE, spinResponse);
-                    seen |= 1;
-                    break;
-                case 1:
-                    editCode2 = d.decodeDoubleElement(sd, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    errorMsg = (String) d.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, errorMsg);
-                    seen |= 4;
-                    break;
-                case 3:
-                    showError = d.decodeBooleanElement(sd, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    isEnabled = d.decodeBooleanElement(sd, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    editCode3 = d.decodeDoubleElement(sd, 5);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new SerializationException(decodeElementIndex);
+        if (d.decodeSequentially()) {
+            // A sequential decoder promises all six elements in index order and need not answer
+            // decodeElementIndex, so each element is read directly and every bit is set at once.
+            // The previous-value arguments are still null here, as on a first keyed read.
+            spinResponse = (SpinResponse) d.decodeSerializableElement(sd, 0, SpinResponseSerializer.INSTANCE, spinResponse);
+            editCode2 = d.decodeDoubleElement(sd, 1);
+            errorMsg = (String) d.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, errorMsg);
+            showError = d.decodeBooleanElement(sd, 3);
+            isEnabled = d.decodeBooleanElement(sd, 4);
+            editCode3 = d.decodeDoubleElement(sd, 5);
+            seen = 63;
+        } else {
+            while (running) {
+                // Index -1 ends the loop; 0 to 5 each decode one element and set its bit in seen,
+                // and any other index throws SerializationException.
+                int decodeElementIndex = d.decodeElementIndex(sd);
+                switch (decodeElementIndex) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // Elements 0 and 2 pass the value read so far as the previous value, so a
+                        // repeated element is decoded with the earlier one available.
+                        spinResponse = (SpinResponse) d.decodeSerializableElement(sd, 0, SpinResponseSerializer.INSTANCE, spinResponse);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        editCode2 = d.decodeDoubleElement(sd, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        errorMsg = (String) d.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, errorMsg);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        showError = d.decodeBooleanElement(sd, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        isEnabled = d.decodeBooleanElement(sd, 4);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        editCode3 = d.decodeDoubleElement(sd, 5);
+                        seen |= 32;
+                        break;
+                    default:
+                        throw new SerializationException(decodeElementIndex);
+                }
             }
         }
         d.endStructure(sd);
-        // The structure is closed first, then the bitmask is checked. Example: input without
-        // isEnabled leaves seen at 47, so the constructor reports the missing field instead of
-        // quietly using false.
+        // The structure is closed first, then the bitmask is checked; the sequential path has
+        // already set all six bits. Example: keyed input without isEnabled leaves seen at 47, so
+        // the constructor reports the missing field instead of quietly using false.
         wheelState = new WheelState(seen, spinResponse, editCode2, errorMsg, showError, isEnabled, editCode3);
         return wheelState;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order must match the descriptor indices; entries 4 and 5 reuse the Boolean and
-        // Double serializers of entries 3 and 1, and only errorMsg is nullable.
+        // The order must match the descriptor indices, which sequential decoding also relies on;
+        // entries 4 and 5 reuse the Boolean and Double serializers of entries 3 and 1, and only
+        // errorMsg is nullable.
         KSerializer[] kSerializerArr = new KSerializer[6];
         kSerializerArr[0] = SpinResponseSerializer.INSTANCE;
         kSerializerArr[1] = DoubleSerializer.INSTANCE;
@@ -144,7 +159,8 @@
 
         GeneratedSerialDescriptor sd = descriptor;
         // Elements are written in index order 0 to 5 inside one structure, with errorMsg going
-        // through the nullable path so null is allowed.
+        // through the nullable path so null is allowed. Sequential formats read them back in this
+        // same order, so it must not change.
         CompositeEncoder on = encoder.beginStructure(sd);
 
         WheelStateCompanion Companion = WheelState.Companion;
